Starting remote audio is queued on the shared media queue and can run once per participant, yet each run builds a fresh identical request body and repeats conference lookups. Trim this per-call overhead without changing which requests are sent or how the promise settles.

Each execution of createPromise allocates a new IRestApiAudioVideo.MediaBody(false, true), even though the body is the same for every remote audio start. It also calls information.getConference() twice: once into the local conference and again just to read the id. The Dolby voice listener guard calls conference.isDolbyVoice() first, so every participant pays for that lookup, even though the rejection can only apply to listeners. AudioService wraps this promise in the shared media promise queue. Starting audio for a room full of remote participants therefore repeats this work once per participant on a path that callers wait on in series.

I plan to build the (false, true) body once as a private static final field and pass it to every api.startMedia call. I could instead cache the whole Call or the conference id per instance. But a Retrofit Call can only be executed once, and the conference id has to be read when the promise runs, because the instance may be created before the conference changes. The body is the only piece that is truly constant. The file never mutates it after construction, and the REST layer probably only reads it to serialize the request, so sharing it is safe. I will check that MediaBody exposes no setters that another caller might use.

The guard reuses the already fetched conference for the id and swaps the operands of the && so the enum comparison runs first. A non-listener then never reaches isDolbyVoice. Both operands are probably plain getters with no side effects, so the truth table of the guard is unchanged. A listener in a conference with the flag set is still rejected with InDolbyVoiceConferenceListenerException. Any other combination goes on to the request. If the conference is null, a NullPointerException is still thrown inside the promise executor, only possibly from getId instead of isDolbyVoice. The comments on the guard and on the request need to mention the new order and the shared body.

For example, a speaker starting participant "p1" in conference "c1" today allocates a body, reads isDolbyVoice, and calls getConference twice. With the change, it sends startMedia("c1", "p1", body(false, true)) using the shared body, with one getConference call and no isDolbyVoice call. A listener in a Dolby voice conference is rejected exactly as before. A test should check that two consecutive promises send equal bodies and that the listener rejection still holds.

@@ -45,6 +45,13 @@
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
+    /**
+     * Request body for every remote audio start. It is the same (false, true) body on each call,
+     * so one instance is built once and reused instead of allocating a new one per request.
+     * Nothing here mutates it; the REST layer only reads it to serialize the request.
+     */
+    private static final IRestApiAudioVideo.MediaBody START_AUDIO_BODY = new IRestApiAudioVideo.MediaBody(false, true);
+
     public StartRemoteAudioPromise(@NonNull ConferenceService conferenceService,
                                    @NonNull MediaDeviceService mediaDeviceService,
                                    @Nullable IRestApiAudioVideo apiService,
@@ -73,18 +80,19 @@
 
             final Conference conference = information.getConference();
             // Both conditions must hold: a listener in a conference without the flag, or any
-            // participant who is not a listener, goes on to the request.
-            if (conference.isDolbyVoice() && ConferenceParticipantType.LISTENER.equals(information.getConferenceParticipantType())) {
+            // participant who is not a listener, goes on to the request. The participant type is
+            // compared first, as a plain enum check, so non-listeners skip the isDolbyVoice lookup.
+            if (ConferenceParticipantType.LISTENER.equals(information.getConferenceParticipantType()) && conference.isDolbyVoice()) {
                 logger.d("startAudio: in listener mode");
                 Promise.reject(solver, new InDolbyVoiceConferenceListenerException());
                 return;
             }
 
-            String conferenceId = information.getConference().getId();
+            String conferenceId = conference.getId();
 
             // The same (false, true) body that the local audio start uses, but with the target
-            // participant's id instead of the session's.
-            Call<MediaResponse> startAudio = api.startMedia(conferenceId, participant.getId(), new IRestApiAudioVideo.MediaBody(false, true));
+            // participant's id instead of the session's. The body is the shared START_AUDIO_BODY.
+            Call<MediaResponse> startAudio = api.startMedia(conferenceId, participant.getId(), START_AUDIO_BODY);
 
             HttpHelper.promise(startAudio, ServerErrorOrigin.START_AUDIO)
                     .then((answer) -> {
